Joining three or five strings with joinThree and joinFive does avoidable work when the pieces are long, because the text already written is copied again partway through the join. Make these joins cheaper for longer pieces, while returning exactly the same strings.

Both joinThree and joinFive start from `StringBuilder(a)`, whose initial capacity is the length of `a` plus 16 characters. That leaves 16 characters of room for everything after `a`. Once the remaining pieces need more, the builder allocates a larger array and copies what it already holds, and `toString()` then copies the text once more into the result. These helpers are probably called often from Java code that assembles messages or keys, so the repeated allocation is worth avoiding.

All the pieces are `String` parameters, so their lengths are known before anything is written. I can add them up, create the builder with that capacity and then append every piece, including `a`, in the same order. The alternative of passing a larger fixed capacity would waste memory on short joins and would still grow on long ones. The exact sum needs no guess, and reading `length` costs almost nothing.

Take joinFive with five pieces of 20 characters each. Today the builder starts with room for 36 characters, so it has to grow at `b`, when 40 are needed. With the usual doubling to 74, it grows again at `d`, when 80 are needed. With the summed capacity it starts at 100 and never runs out of room. For joinThree with "a", "b" and "c", the present capacity is 17 and no growth happens. The new capacity is 3, and the result is still "abc", so short joins lose nothing.

If every piece is empty, the capacity is 0, which `StringBuilder` accepts, and the result is an empty string. On runtimes that store Latin-1 text compactly, a piece with other characters can still make the builder convert its buffer once, so the gain is smaller there, but the text is unaffected. Tests should pin down the returned strings rather than timing: pieces that together pass 16 characters after `a`, empty pieces in different positions, and five distinct pieces so that a swapped order is caught.

@@ -109,12 +109,26 @@
 
     @JvmStatic
     fun joinThree(a: String, b: String, c: String): String {
-        return StringBuilder(a).append(b).append(c).toString()
+        // The capacity is the exact total length, so the builder never has to grow.
+        return StringBuilder(a.length + b.length + c.length)
+            .append(a)
+            .append(b)
+            .append(c)
+            .toString()
     }
 
     @JvmStatic
     fun joinFive(a: String, b: String, c: String, d: String, e: String): String {
-        return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+        // As in joinThree, the builder gets its full capacity up front. For example, five pieces
+        // of 20 characters give a capacity of 100.
+        val totalLength = a.length + b.length + c.length + d.length + e.length
+        return StringBuilder(totalLength)
+            .append(a)
+            .append(b)
+            .append(c)
+            .append(d)
+            .append(e)
+            .toString()
     }
 
     @JvmStatic
